During a mic link (连麦) the student is on camera and on the microphone with no way to control either. The screen cannot mute the microphone, turn the camera off or switch between front and back camera. The presenter also has no way to tell the screen that the teacher muted the student. The contract between the large-class screen and its presenter should cover these local device controls. The existing screen and presenter must keep building, and the buttons should appear only where the presenter can actually carry them out.

The contract already covers the mic-link flow from start to finish. On the display side, IView has startLianMai, endLianMai, setIsLianMaiState, showHandUpImg, setHandUpCanClick, setPrepareHint and hideTipPop. On the request side, IPresenter has sendHandUp, hangUpVideoCall, the two timing getters and prePareLocalVideo(TextureView), which opens the local preview. Once the student is linked, though, the contract has nothing for the devices that link opened. There is no request to mute or unmute the microphone, none to turn the camera off or on, and none to switch cameras. The presenter also has no way to report back the current mute state. For a live class this is a real gap: a student who is coughing or in a noisy room can only hang up.

Nothing else in the contract reports a change the teacher makes to the student's devices. unspeakState covers chat muting, and onPlayUserAudioStatusChanged and onPlayUserVideoStatusChanged each take a WcrUser for a stream being played. Neither is shaped for "your own microphone was just switched off". So the feature has three parts. The screen needs requests to send, the presenter needs methods that answer them and report the state, and the screen needs display hooks for the state, including changes the teacher makes.

The main constraint is that the contract is already implemented. LargeClassRoomActivity implements LargeClassContract.IView, and LargeClassRoomPresenter implements the presenter side. If I declare new abstract methods the way every other method here is declared, both classes stop compiling until they implement all of them at once. That would tie this contract change to a full feature in two other classes. So every new method gets a default body. This is the one point where I depart from the file's style, where all methods are currently abstract. I think it is justified because the new surface is optional by nature: a screen without the buttons, or a presenter whose SDK path cannot control the devices, should simply not offer them. Default methods need Java 8 language support. The androidx imports suggest a toolchain that has it, but that probably still has to be checked against the build settings.

I considered a separate nested interface, say a local-media presenter, that the two classes could opt into with a later instanceof check. The contract already puts the mic-link methods on IView and IPresenter themselves, and the screen talks to its presenter only through IPresenter. A side interface would push casts into the activity and split one flow across two types. Defaults on the existing interfaces keep the flow in one place.

The defaults have to be safe, not just compile. A no-op setter that the screen treats as success would be worse than nothing, because the button would show "muted" while the microphone stays live. So the presenter-side setters return boolean, meaning whether the new state was applied, and the defaults return false. The matching getters isLocalAudioMuted and isLocalVideoMuted default to false, which is the truth when nobody has muted anything. On top of that, isLocalDeviceControlSupported defaults to false. The screen can use it to decide whether to show the buttons at all, and it does that through the new IView hook setLocalDeviceControlsVisible.

On the display side, the new IView methods are all void with empty defaults: setLocalDeviceControlsVisible, showLocalAudioMuted, showLocalVideoMuted and onLocalMediaChangedByTeacher. This keeps true the class comment on IView, which says that most methods take a value to show or take nothing, and that only the listed state queries and createTMPlayer return something. I am not adding a query to IView, because the mute state belongs to the presenter, which holds the devices.

For the camera, I am leaving prePareLocalVideo(TextureView) untouched and placing switchLocalCamera right after it, since it acts on the same preview. It returns true when the switch happened and defaults to false. Turning the camera off is a separate call, setLocalVideoMuted. The display hook showLocalVideoMuted documents that the screen should hide the local preview while the camera is off rather than leave a frozen frame.

The doc comments should pin down the state rules so that both implementers agree. The state belongs to one link. A new link starts with the microphone and camera on, whatever was set during an earlier link. When there is no link, the setters return false and change nothing. After a successful setter call the presenter reports the new state through showLocalAudioMuted or showLocalVideoMuted, so the screen redraws from one path whether the change came from its own tap or from the teacher. A teacher-side change comes through onLocalMediaChangedByTeacher. Its isAudio flag tells microphone from camera, and muted gives the new state. The presenter still calls the matching show method as well, so the teacher hook only has to explain the change, not redraw it. I will note in the comments on endLianMai and hangUpVideoCall that ending the link hides the controls and resets the state, because that is where an implementer will look.

Two examples. Say the student is linked and taps the microphone button to mute. Today no method in IPresenter can take that request, so the activity cannot act on it. With the new lines and the current LargeClassRoomPresenter, which overrides none of them, isLocalDeviceControlSupported() returns false. The activity then keeps the buttons hidden, and if it calls setLocalAudioMuted(true) anyway it gets false back, and isLocalAudioMuted() still returns false. No false "muted" indicator is shown. Once the presenter implements the feature, the same tap gives true, followed by showLocalAudioMuted(true) on the view.

Second example: the teacher mutes the student's camera during a link. The presenter calls onLocalMediaChangedByTeacher(false, true) and then showLocalVideoMuted(true). With the default IView bodies, which is the current activity until it implements them, both calls do nothing and nothing breaks. An activity that overrides them hides the preview and tells the student why.

The file-level comment and the comment on IPresenter both describe what the contract covers. The IPresenter comment lists only the two int getters, so both need a sentence on the local device controls and on the defaults, so that they stay accurate. The IView comment stays correct as written, for the reasons above.

For tests, the contract itself has no behaviour beyond the defaults, and those are worth pinning. A bare anonymous IPresenter must return false from isLocalDeviceControlSupported, setLocalAudioMuted, setLocalVideoMuted, isLocalAudioMuted, isLocalVideoMuted and switchLocalCamera. A bare IView must accept each new call without throwing. Once the presenter implements the feature, its tests should cover a setter with no link returning false, the reset to unmuted when a new link starts, and the order of calls to the view after a teacher-side change.

Nothing existing changes. The methods that other classes implement or call today, such as getLianMaiHandupKeepTime, isPullFlow, hangUpVideoCall, getlianMaiPromptTime and the view's createTMPlayer(List<LineInfo>), keep their signatures. No import is needed, since the new methods use only primitive types.

@@ -5,7 +5,9 @@
  * for display: sound levels, member count, class start and end, hand-up and mic-link state, line
  * choices, loading and toasts. Both declare onStart, onStop and onDestroy. Both also declare
  * createTMPlayer; the view's form takes only the line list, and the presenter's forms add a render
- * target.
+ * target. While on a mic link the student can also mute the local microphone, turn off the local
+ * camera and switch between cameras; the methods for this carry default bodies, so a screen or a
+ * presenter that offers no such controls keeps working unchanged.
  */
 package com.cytato.liveui.largeclass;
 
@@ -125,6 +127,31 @@
         void endLianMai();
 
         /**
+         * Shows or hides the local microphone and camera buttons of the mic link. Called with true
+         * once the link has started and IPresenter.isLocalDeviceControlSupported returns true, and
+         * with false when the link ends. The default does nothing, so a screen without these
+         * buttons need not implement it.
+         */
+        default void setLocalDeviceControlsVisible(boolean visible) {
+        }
+
+        /**
+         * Shows whether the local microphone is muted during the mic link. The presenter calls it
+         * after every change it applies, whether the student or the teacher asked for it. The
+         * default does nothing.
+         */
+        default void showLocalAudioMuted(boolean muted) {
+        }
+
+        /**
+         * Shows whether the local camera is turned off during the mic link. While it is off the
+         * screen is expected to hide the local preview instead of leaving a frozen frame. The
+         * presenter calls it after every change it applies. The default does nothing.
+         */
+        default void showLocalVideoMuted(boolean muted) {
+        }
+
+        /**
          * 关闭水印
          */
         void closeWaterMark();
@@ -241,6 +268,18 @@
         void unspeakState(boolean isUnspeak);
 
         /**
+         * Tells the screen that the teacher muted or unmuted the local microphone or camera during
+         * the mic link, so that it can tell the student why the state changed. The presenter still
+         * calls showLocalAudioMuted or showLocalVideoMuted with the new state, so this method only
+         * needs to explain the change, not redraw it. The default does nothing.
+         *
+         * @param isAudio true for the microphone, false for the camera
+         * @param muted   the new state, true when muted or turned off
+         */
+        default void onLocalMediaChangedByTeacher(boolean isAudio, boolean muted) {
+        }
+
+        /**
          * 设置学生的Name
          */
         void setStudentName(String name);
@@ -344,7 +383,10 @@
     /**
      * Request side of the contract. Its methods take the concrete views to render into
      * (TextureView, SurfaceView, WcrWebView, ChatView) and the user's actions. The two int getters
-     * return the hand-up keep time and the mic-link prompt time.
+     * return the hand-up keep time and the mic-link prompt time. The local device methods let the
+     * student mute the microphone, turn off the camera or switch cameras while on the mic link;
+     * their defaults report that nothing was applied, so a presenter that cannot do so needs no
+     * change.
      */
     interface IPresenter extends BasePresenter {
 
@@ -370,6 +412,51 @@
         void hangUpVideoCall();
 
         /**
+         * Tells whether this presenter can mute the local microphone and turn off the local camera
+         * during a mic link. The screen shows the local device buttons only when this returns
+         * true. The default returns false.
+         */
+        default boolean isLocalDeviceControlSupported() {
+            return false;
+        }
+
+        /**
+         * Mutes or unmutes the local microphone while on the mic link. Returns true when the new
+         * state was applied, and the view is then told through IView.showLocalAudioMuted. Returns
+         * false when there is no mic link or the microphone cannot be controlled; the state stays
+         * as it was. A new mic link always starts unmuted. The default returns false.
+         */
+        default boolean setLocalAudioMuted(boolean muted) {
+            return false;
+        }
+
+        /**
+         * Turns the local camera off or back on while on the mic link. Returns true when the new
+         * state was applied, and the view is then told through IView.showLocalVideoMuted. Returns
+         * false when there is no mic link or the camera cannot be controlled; the state stays as
+         * it was. A new mic link always starts with the camera on. The default returns false.
+         */
+        default boolean setLocalVideoMuted(boolean muted) {
+            return false;
+        }
+
+        /**
+         * Whether the local microphone is muted on the current mic link. False when there is no
+         * link. The default returns false.
+         */
+        default boolean isLocalAudioMuted() {
+            return false;
+        }
+
+        /**
+         * Whether the local camera is turned off on the current mic link. False when there is no
+         * link. The default returns false.
+         */
+        default boolean isLocalVideoMuted() {
+            return false;
+        }
+
+        /**
          * 初始化课堂问答WebView,只初始化一次
          */
         void initQuestionViewWrapper(WcrWebView questionViewWrapper);
@@ -459,6 +546,16 @@
          * 准备本地视频
          */
         boolean prePareLocalVideo(TextureView mLocalView);
+
+        /**
+         * Switches the local preview prepared by prePareLocalVideo between the front and the back
+         * camera during a mic link. Returns true when the switch took place, and false when there
+         * is no mic link, the camera is turned off or only one camera exists. The default returns
+         * false.
+         */
+        default boolean switchLocalCamera() {
+            return false;
+        }
 
         /**
          * 用户登录状态发送改变
